When an UnknownHostException is wrapped inside another exception, such as an IOException from a network call, the error, warning and wtf log methods record the message but no stack trace. Only an UnknownHostException passed directly gets special treatment, while the platform's Log drops the trace for any throwable with one anywhere in its cause chain. Wrapped host failures should log their full trace, causes included, with the original exception types and messages readable. Throwables that already log properly, including a direct UnknownHostException, should log as they do today, and callers should need no changes.

The throwable-taking overloads of e, w and wtf all make the same decision. They ask whether the throwable is itself an UnknownHostException; if it is, they hand Log a DpsUnknownHostException built from it, and otherwise they hand Log the throwable untouched. The comment in the first e overload explains why this exists: android.util.Log prints an empty stack trace for any throwable whose cause chain holds an UnknownHostException.

That comment and the condition beneath it disagree. The platform looks at the whole cause chain, but the instanceof test looks only at the outermost object. So the wrapper helps in the one case where the exception arrives bare, and the case where something has wrapped it falls into the else branch and loses its trace. Wrapping is ordinary in networking code, where a low-level failure is often rethrown as an IOException or a RuntimeException with the original as its cause.

Take a throwable built as new IOException("refresh failed", new UnknownHostException("no address")) and passed to e with the format string "Refresh stopped". Today the instanceof test is false, because the outer object is an IOException, so Log.e receives the IOException itself. Log finds the UnknownHostException one step down and prints only "Refresh stopped". Neither "refresh failed" nor "no address" reaches the log, nor any frame showing where it happened.

With the new behaviour the same call prints "Refresh stopped", then java.io.IOException: refresh failed with its frames, then a Caused by section reading java.net.UnknownHostException: no address. A contrasting input is new IOException("disk full") with no cause: there is no host failure in its chain, so the same object goes to Log as now and the output does not move.

The decision is repeated in six places, and each needs the same correction, so I want it in one private helper, toLoggable, that takes the throwable and returns what Log should receive. The six overloads then shrink to a single Log call each. Keeping six copies of a longer test would invite exactly the kind of drift that already separates the comment from the code. The comment about the platform's behaviour belongs with the helper too, since that is where the rule is applied.

The most obvious fix is to find the UnknownHostException in the chain and wrap that one in DpsUnknownHostException. I reject it because it would log the inner failure and discard the outer exceptions, and those are what say which operation was running. DpsUnknownHostException is also constructed from an UnknownHostException specifically, so it cannot take the outer IOException as it stands.

Another option is a wrapper that reports no cause and delegates its printing to the original. That satisfies Log's ordinary output, but it is fragile for wtf. The platform probably nests the throwable under an exception of its own when it reports a terrible failure, and Java prints a nested cause from its description, frames and cause and not through an overridden printStackTrace. A wrapper that hides its cause would therefore shorten a report that is complete today.

So I prefer to copy the chain. Each link becomes a small private ThrowableCopy that carries the original's message, its frames and its toString text, and whose cause is the copy of the next link. No link in the result is an UnknownHostException, so Log has no reason to suppress it, and the standard printing code walks it normally whether it is outermost or nested. Overriding toString is what keeps the real class names readable; without it every link's description would start with the name of the copy class.

The message has to be carried separately from the description because the wtf overload without a format string passes Log only a tag and a throwable, and the platform probably takes the throwable's own message as the text to log. HttpUtils calls that overload with a bare exception, so this path is in real use. Passing getMessage to the superclass constructor keeps that text the same as before.

A cause is easiest to set at construction, so the copies have to be built from the innermost link outwards. That means collecting the chain into a list first and then walking the list backwards. The same pass can note whether any link is an UnknownHostException, so the original is returned untouched when none is, and no copy is made for the common case.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. A loop that contains an UnknownHostException is harmless today, because Log probably stops as soon as it meets one, and I must not turn that into an endless walk. Remembering visited links by identity solves it: collection stops at the first repeat and the copied chain simply ends there. Identity matters because an exception class could override equals, and two distinct but equal links should both be kept.

A direct UnknownHostException keeps its present route through DpsUnknownHostException, checked before anything else, so its output does not change. A null throwable also behaves as it does now: the instanceof test is false, the walk has no links, and null goes back to Log. Disabled categories still cost nothing, because toLoggable is only called inside the isEnabled check. The class comment saying that only static methods live here needs a small correction, since a private nested class now sits beside them.

Two limits are worth accepting knowingly. Suppressed exceptions are not carried into the copies, because reading them needs a newer platform level than I can assume here; the causes, which hold the network failure, are all kept. Also, for a wrapped host failure sent to wtf, any platform report that records the class name of the root exception will probably show the copy's class there, although the printed trace still names the real types.

Tests should send an IOException wrapping an UnknownHostException through all six overloads and check that what reaches Log has no UnknownHostException anywhere in its chain, prints both original descriptions and keeps both sets of frames. A chain two wrappers deep is worth adding, so that the check is not satisfied by looking only one cause down. Others should pin that an unrelated exception arrives as the same instance, that a direct UnknownHostException still arrives as a DpsUnknownHostException, that null is passed through, and that a looping chain containing a host failure returns promptly.

@@ -17,10 +17,15 @@
 import com.elvifen.library.model.Entity;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Only static methods live here; the private constructor stops anyone creating an instance.
+ * Only static members live here; the private constructor stops anyone creating an instance.
  */
 public final class DpsLog {
     public static void d(DpsLogCategory category, Throwable throwable, String formatString, Object... formatStringArgs) {
@@ -41,15 +46,7 @@
     public static void e(DpsLogCategory category, Throwable throwable, String formatString, Object... formatStringArgs) {
         // The category check comes first, so a disabled category costs no formatting work.
         if (category.isEnabled()) {
-            // android.util.Log prints an empty stack trace for any throwable whose cause chain
-            // holds an UnknownHostException. The wrapper hides that cause but still prints the
-            // original trace.
-            if (throwable instanceof UnknownHostException) {
-                Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
-
+            Log.e(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggable(throwable));
         }
     }
 
@@ -61,13 +58,9 @@
 
     public static void e(DpsLogCategory category, Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                // An empty message is passed because this Log.e overload takes a message alongside
-                // the throwable.
-                Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.e(category.getTag(), "", throwable);
-            }
+            // An empty message is passed because this Log.e overload takes a message alongside
+            // the throwable.
+            Log.e(category.getTag(), "", toLoggable(throwable));
         }
     }
 
@@ -84,11 +77,7 @@
 
     public static void w(DpsLogCategory category, Throwable throwable, String formatString, Object... formatStringArgs) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.w(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggable(throwable));
         }
     }
 
@@ -100,22 +89,14 @@
 
     public static void w(DpsLogCategory category, Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                // Log.w has a tag-and-throwable overload, so no message is needed here.
-                Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.w(category.getTag(), throwable);
-            }
+            // Log.w has a tag-and-throwable overload, so no message is needed here.
+            Log.w(category.getTag(), toLoggable(throwable));
         }
     }
 
     public static void wtf(DpsLogCategory category, Throwable throwable, String formatString, Object... formatStringArgs) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), throwable);
-            }
+            Log.wtf(category.getTag(), createFormattedString(formatString, formatStringArgs), toLoggable(throwable));
         }
     }
 
@@ -127,11 +108,7 @@
 
     public static void wtf(DpsLogCategory category, Throwable throwable) {
         if (category.isEnabled()) {
-            if (throwable instanceof UnknownHostException) {
-                Log.wtf(category.getTag(), new DpsUnknownHostException((UnknownHostException) throwable));
-            } else {
-                Log.wtf(category.getTag(), throwable);
-            }
+            Log.wtf(category.getTag(), toLoggable(throwable));
         }
     }
 
@@ -180,6 +157,57 @@
         return formattedString;
     }
 
+    /**
+     * Returns the throwable to hand to Log. android.util.Log prints an empty stack trace for any
+     * throwable whose cause chain holds an UnknownHostException, so such a throwable is replaced
+     * by one that prints the same trace without that type in its chain. Any other throwable, and
+     * null, is returned as it is.
+     */
+    private static Throwable toLoggable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return new DpsUnknownHostException((UnknownHostException) throwable);
+        }
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Links are remembered by identity, so a chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean hasUnknownHost = false;
+        for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+            hasUnknownHost |= link instanceof UnknownHostException;
+        }
+
+        if (!hasUnknownHost) {
+            return throwable;
+        }
+
+        // Each copy needs its cause when it is created, so start from the innermost link.
+        Throwable copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            copy = new ThrowableCopy(chain.get(i), copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Stands in for one link of a cause chain. It prints like the original but has another type.
+     */
+    private static final class ThrowableCopy extends Exception {
+        private final String _description;
+
+        private ThrowableCopy(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            _description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            // The stack trace starts with this text, so it must name the original type.
+            return _description;
+        }
+    }
+
     private DpsLog() {
         // Empty.
     }
